The request for configuring cluster switch health monitoring accepts any string for its two inputs. A blank node name, or a package URL that is empty, malformed or missing its scheme, is stored without complaint, so the mistake surfaces only once the request is used, far from the code that made it. Such values should be refused with an IllegalArgumentException that says which input is wrong, whether they arrive through the setters or the chained with-methods. Null must still be accepted as "not set", and well-formed values must be stored exactly as given.

Today setNode, withNode, setPackageUrl and withPackageUrl are all bare assignments. Whatever string the caller passes lands in the field, and the getter hands it back. The two inputs are not free text, though: one is declared with the type node-name, and the other is described as the URL of the health monitoring package. A node name made of spaces cannot name a node, and a package URL without a scheme gives no way of knowing how to fetch it. The class knows enough about both inputs to notice this, and it does not.

The cost is in where the error appears. With no check at assignment, a bad value probably travels all the way to the cluster and comes back as some general failure, by which time the stack trace no longer points at the code that built the string. Failing in the setter puts the exception on the line that supplied the value, so I want the check there and not in some later validation step that callers would have to remember to run.

Null is the case I must leave alone. An unset property is already null, and a caller may well pass null on purpose to clear one or to forward an absent setting. Whether both inputs are present is a different question from whether a given value makes sense, and I am only answering the second. So both checks skip null, and everything else about the stored value stays as it is: I do not trim or normalise, because silently altering a node name or URL would make the getter return something the caller never passed.

For the node, the only rule I am confident of is that it must contain something other than whitespace. I do not know the full naming rules well enough to encode them here, and a guess could reject a legitimate name. With setNode("  ") the present code stores two spaces; the new code throws with "node must not be blank". With setNode("node-01") the field holds "node-01" both before and after.

For the URL I parse with java.net.URI and then require it to be absolute and not opaque. The second condition matters for a common slip: "fileserver:8080/monitor.zip" parses happily, with "fileserver" taken as the scheme, so a test for a scheme alone lets it through. What follows the colon does not begin with a slash, which makes the URI opaque, and that is what gives it away. At present that string is stored as is; afterwards it is refused with "packageUrl must be a full URL including its scheme". The form "http://fileserver:8080/monitor.zip" passes and is stored unchanged. An empty string parses as a URI with no scheme, so it is refused by the same condition and needs no branch of its own.

I considered java.net.URL instead, but its constructor depends on which protocol handlers the local JVM has, and this machine is probably not the one that downloads the package. It is also lenient about things like a raw space in the path, which URI reports. For the same reason I keep no list of permitted schemes: which ones the cluster supports is for the cluster to say, and a list here would go stale. The check is about form only and opens no connection.

The with-methods duplicate the assignments, so guarding only the setters would leave the chained style unprotected. I have them call the setters, which keeps one copy of each rule. Their signatures and the returned this stay as they are, so existing chains still compile. The one visible difference is the unchecked exception for bad values, and I document it on both setters.

A test should pin down that blank node names and the empty, schemeless, host-and-port and space-containing URLs throw through both the setter and the with-method. It should also confirm that null is accepted, that good values come back from the getters unchanged, and that a refused value leaves the earlier one in place, since each check runs before the assignment. For a URL with a raw space, it is worth asserting that the URISyntaxException is kept as the cause, because it carries the position of the offending character.

@@ -16,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,10 +41,16 @@
 	
 	/**
 	 * Name of the node that houses the cluster switch.
+	 *
+	 * @param node the node name, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	@Input("node")
 	@Type("node-name")
 	public void setNode( String node ) {
+		if ( node != null && node.trim().isEmpty() ) {
+			throw new IllegalArgumentException("node must not be blank");
+		}
 		this.node = node;
 	}
 	
@@ -54,16 +62,22 @@
 	// ClusterSwitchConfigureHealthMonitorRequest().withNode(n).withPackageUrl(u) builds a full
 	// request in one expression.
 	public ClusterSwitchConfigureHealthMonitorRequest withNode( String node ) {
-		this.node = node;
+		setNode(node);
 		return this;
 	}
 		
 	/**
 	 * URL of the health monitoring package for the cluster switch.
+	 *
+	 * @param packageUrl the full URL including its scheme, or null to leave the input unset
+	 * @throws IllegalArgumentException if the value is empty, malformed or lacks a scheme
 	 */
 	@Input("package-url")
 	@Type("string")
 	public void setPackageUrl( String packageUrl ) {
+		if ( packageUrl != null ) {
+			checkPackageUrl(packageUrl);
+		}
 		this.packageUrl = packageUrl;
 	}
 	
@@ -72,8 +86,23 @@
 	}
 	
 	public ClusterSwitchConfigureHealthMonitorRequest withPackageUrl( String packageUrl ) {
-		this.packageUrl = packageUrl;
+		setPackageUrl(packageUrl);
 		return this;
+	}
+	
+	// Checks the form only. Which schemes are supported, and whether the package exists, is left
+	// to the cluster.
+	private static void checkPackageUrl( String packageUrl ) {
+		URI uri;
+		try {
+			uri = new URI(packageUrl);
+		} catch ( URISyntaxException e ) {
+			throw new IllegalArgumentException("packageUrl is not a valid URL: " + e.getReason(), e);
+		}
+		// "host:8080/file" parses with "host" as its scheme; being opaque is what gives it away.
+		if ( !uri.isAbsolute() || uri.isOpaque() ) {
+			throw new IllegalArgumentException("packageUrl must be a full URL including its scheme");
+		}
 	}
 	
 	/* (non Javadoc)
